On the code redemption screen, the only way to send a typed code is to reach for the on-screen button. Pressing Done on the keyboard should submit the code too, under the same length rule as the button, and then close the keyboard. If the code is still too short, nothing should be sent and the keyboard should stay open. The code field should stay on one line.

The screen has one route to the presenter: tapping mTvConvertCode. The button turns on once the text is longer than nine characters, and initView starts it unselected and unclickable. Nothing in that setup gives the keyboard's action key a meaning, so someone who has just finished typing has to leave the keyboard and find the button. On a screen whose whole purpose is one short entry, Done is the natural way to finish.

I want the key to behave as a second way of pressing the button, not as a second submission path. Calling the presenter straight from the listener would repeat the click handling and could drift from it later. Calling performClick on mTvConvertCode runs whatever a tap runs. The catch is that performClick pays no attention to the clickable flag, so the listener has to test isClickable first. Reading that flag also avoids writing the length limit out again, so the rule stays in one place.

Take a ten-character entry such as ABCDE12345. Today the button is on, but Done sends nothing; afterwards Done clicks the button and the code goes out. With the nine-character ABCDE1234 the button is off, and Done still sends nothing. The return value matters in both cases. Returning false after the click leaves the platform's default Done handling in place, which hides the keyboard. Returning true for a short entry consumes the action, so the keyboard stays up for the remaining characters. Any other action id returns false and is left to the platform, and that includes Enter on a hardware keyboard, which normally arrives with a different id; I am leaving that key as it is.

Android replaces the action key with a line break in multi-line text fields, so setting IME_ACTION_DONE alone may have no visible effect, depending on how the layout declares the field. I still have to check that layout, but setSingleLine(true) makes the result independent of it, and a redemption code has no use for a line break. If the layout lets long text wrap today, it will scroll sideways instead, which I accept. The listener needs imports for KeyEvent and EditorInfo, and the header comment should mention the keyboard route next to the tap. MineFragment opens this screen by class alone, so it needs no change.

A test should pin down both sides of the limit: Done with nine characters makes no presenter call and reports the action as consumed, while Done with ten makes exactly one call with the typed text and reports it as unconsumed. Done on the empty field right after opening is worth a case too, since it relies on the initial setClickable(false). A last case should send a different action id with a valid code and expect no submission.

@@ -1,15 +1,18 @@
 /*
  * Screen for redeeming a code: the user types into the input field, and the submit button turns on
- * once the text is longer than nine characters. Tapping the button passes the text to the
- * presenter, which calls convertSuccess back after the server accepts it. The other two clickable
- * views close the screen or open the redemption history.
+ * once the text is longer than nine characters. Tapping the button, or pressing Done on the
+ * keyboard while the button is on, passes the text to the presenter, which calls convertSuccess
+ * back after the server accepts it. The other two clickable views close the screen or open the
+ * redemption history.
  */
 package com.brivenor.yougeyoga.ui.mine.convert_code;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,26 @@
         // The watcher only fires when the text changes, so the button has to start disabled here.
         mTvConvertCode.setSelected(false);
         mTvConvertCode.setClickable(false);
+
+        // A single-line field lets the keyboard show its Done key in place of a line break.
+        mEtInputCode.setSingleLine(true);
+        mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the button's state is tested here.
+                if (!mTvConvertCode.isClickable()) {
+                    // Consuming the action keeps the keyboard open for the rest of the code.
+                    return true;
+                }
+                mTvConvertCode.performClick();
+                // Leaving the action unconsumed lets the field close the keyboard by itself.
+                return false;
+            }
+        });
     }
 
     @Override
